The two example-based updates on m_client_hold mishandle the modification date, unlike the update by key, which fills a missing mdate with the current time. A selective example update with a null mdate leaves the stored value stale. If the record carries no non-null property at all, the statement has no SET clause and is invalid SQL. A full example update with a null mdate writes NULL into the column.

Both example updates should match the update by key. A supplied mdate is written as given. A missing one becomes the current time. All other columns keep their present behaviour.

The provider builds all of its writes through the private columns method. That method takes the record, a placeholder prefix, a selective flag and a consumer that is either VALUES or SET. Each non-key column has one guard of the form `!selective || getter != null`, and mdate is treated exactly like the others. In selective mode a null mdate is skipped. In full mode it is always emitted as `#{prefix mdate,jdbcType=TIMESTAMP}`, whatever the record holds.

updateByPrimaryKeySelective makes up for the skipped column. Right after columns it calls stampMdate with the record's mdate. Its own comment says this adds `mdate = datetime('now')` when the value is null and relies on columns having already written a non-null one. The private update method serves both example updates, and it calls columns and applyWhere and nothing else. Its comment states this outright: "no automatic mdate stamp is made here". So the stamping rule holds for one of the three update paths and not the other two.

That gap has three visible effects. First, updateByExampleSelective with a record that only sets poolCount to 3 produces `UPDATE m_client_hold SET pool_count = #{record.poolCount,jdbcType=INTEGER} WHERE …`. The matched rows keep an mdate that no longer says when they changed. Second, with a record whose properties are all null, every guard in columns fails, no SET is added, and the statement becomes `UPDATE m_client_hold WHERE …`, which the database rejects. Third, updateByExample with a null mdate emits `mdate = #{record.mdate,jdbcType=TIMESTAMP}`, binds null and wipes the column. The update by key avoids exactly that outcome.

The fix that fits the existing code is to make the example path do what the key path already does. In update I pull the record out of the parameter map once and pass it to columns. Then I call stampMdate(sql, record.getMdate()) before applyWhere. The helper is already used in this class with the same arguments, so no new dependency comes in. The stamp is a literal assignment with no placeholder, so the "record." prefix has no bearing on it.

Stamping alone would still leave the full-mode case wrong. columns would emit `mdate = #{record.mdate}` for a null value, and stampMdate would then add a second mdate assignment to the same SET, which is invalid. So the mdate guard in columns has to change. It becomes a plain `record.getMdate() != null` in both modes. I considered a separate flag on columns that only suppresses null mdate in full mode. But once the example updates stamp, no caller wants a null mdate written. insertSelective and updateByPrimaryKeySelective both already pass selective as true, so for them the new guard behaves exactly as the old one did. A flag would add a parameter that only ever takes one value.

I also considered moving the stamp into columns itself. That does not work cleanly. columns only receives a BiConsumer, so it cannot reach the SQL object, and it also feeds the INSERT. insertSelective does not stamp mdate today, and that is not part of this task. Keeping the stamp at the call site in update leaves the insert untouched.

With the new lines, the poolCount-only selective example update becomes `SET pool_count = #{record.poolCount,jdbcType=INTEGER}` followed by the current-time mdate assignment, then the WHERE from applyWhere. The all-null record gives a SET holding only the mdate stamp. The statement is now valid and simply touches the modification time of every matched row. That is consistent with what updateByPrimaryKeySelective already does for an all-null record. For updateByExample with mdate null, every other column is still written from its placeholder, nulls included. mdate is left out of the placeholders and stamped instead. With mdate set to a concrete timestamp, full mode emits `mdate = #{record.mdate,jdbcType=TIMESTAMP}` as before, and stampMdate adds nothing, per its own documented contract.

One consequence for full mode: columns now calls record.getMdate() even when selective is false, and update calls it for the stamp. Before, a full update touched no getter. A missing "record" entry in the map would therefore fail while the SQL is being built rather than when parameters are bound. The mapper probably always supplies the record under that name for both example updates, since the placeholders already depend on it. I do not add a null guard, which would be a separate concern. The SET order changes slightly in full mode when mdate is null, because the stamp lands after the other columns instead of in mdate's usual slot. SQL does not care about that order.

Several comments become false and need fixing. The header comment describes columns as emitting "each non-key column". It should also say that mdate is emitted only when present and that every update fills a missing one. The comment on updateByExample says "all non-key columns, nulls included" and needs the mdate exception. The comment on updateByExampleSelective should mention the refresh and the never-empty SET. The one in updateByPrimaryKeySelective says columns skipped mdate "in selective mode", and now columns always skips a null mdate. Inside columns, the remark that a full update calls no getter is no longer true for mdate and has to say so. The Chinese javadoc on columns gets the same note that mdate only takes non-null values in either mode. The comment in update that denies any stamp is replaced.

Everything else stays as it is. countByExample, deleteByExample and selectByExample are not involved. insertSelective still handles client_hold_id separately and still passes selective as true, so its VALUES list is unchanged for every record. updateByPrimaryKeySelective produces the same string as before for any record, because its guard outcome for mdate is identical and its stamp call is untouched. The mapper's countByExample and updateByPrimaryKeySelective annotations keep resolving to the same methods with the same output.

A test should check the generated strings directly. For updateByExampleSelective, an all-null record should yield an UPDATE whose SET contains the mdate stamp, and a single non-null property should yield that column plus the stamp. For updateByExample with a null mdate, the string should not contain `record.mdate` and should contain the stamp, while cdate and the count columns still appear with their "record." placeholders. With a non-null mdate, it should contain `#{record.mdate,jdbcType=TIMESTAMP}` exactly once and no stamp. A regression check on updateByPrimaryKeySelective and insertSelective should confirm that their output is identical for the same inputs as before.

@@ -2,7 +2,9 @@
  * Supplies MyBatis with SQL for the m_client_hold mapper. Count, delete and select defer to the
  * base class with the table name. Insert, key update and example updates all funnel through the
  * private columns method, which emits each non-key column as a name and placeholder pair into
- * either VALUES or SET. Example updates expect the parameter map to hold the row data under
+ * either VALUES or SET; mdate is emitted only when the record carries one, and every update
+ * fills a missing mdate with the current time. Example updates expect the parameter map to hold
+ * the row data under
  * "record" and the conditions under "example".
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
@@ -51,20 +53,22 @@
     }
 
     public String updateByExampleSelective(Map<String, Object> parameter) {
-        // Copies only the non-null properties onto every row the Example matches.
+        // Copies only the non-null properties onto every row the Example matches and refreshes
+        // mdate when the record leaves it null, so the SET clause is never empty.
         return update(parameter, true);
     }
 
     public String updateByExample(Map<String, Object> parameter) {
-        // Overwrites all non-key columns, nulls included.
+        // Overwrites all non-key columns, nulls included, except that a null mdate is replaced
+        // by the current time instead of clearing the stored value.
         return update(parameter, false);
     }
 
     public String updateByPrimaryKeySelective(MClientHold record) {
         SQL sql = new SQL().UPDATE(TABLE);
         columns(record, "", true, set(sql));
-        // Adds mdate = datetime('now') when the record's mdate is null, which columns skipped in
-        // selective mode; a set mdate was already written by columns.
+        // Adds mdate = datetime('now') when the record's mdate is null, which columns always
+        // skips; a set mdate was already written by columns.
         stampMdate(sql, record.getMdate());
         // Updates a single row by key; with a null clientHoldId nothing matches.
         sql.WHERE("client_hold_id = #{clientHoldId,jdbcType=INTEGER}");
@@ -74,19 +78,22 @@
     private String update(Map<String, Object> parameter, boolean selective) {
         SQL sql = new SQL().UPDATE(TABLE);
         // The "record." prefix points placeholders into the parameter map entry, and the
-        // "example." prefix does the same for the conditions; no automatic mdate stamp is made
-        // here.
-        columns((MClientHold) parameter.get("record"), "record.", selective, set(sql));
+        // "example." prefix does the same for the conditions. As in the key update, a null mdate
+        // becomes the current time, which also keeps a selective SET from ending up empty.
+        MClientHold record = (MClientHold) parameter.get("record");
+        columns(record, "record.", selective, set(sql));
+        stampMdate(sql, record.getMdate());
         applyWhere(sql, (MClientHoldExample) parameter.get("example"), "example.");
         return sql.toString();
     }
 
     /**
-     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性
+     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性；mdate 无论哪种模式都只取非空值
      */
     private void columns(MClientHold record, String prefix, boolean selective, BiConsumer<String, String> put) {
-        // Each check short-circuits on !selective, so a full update calls no getter and writes
-        // every column; in selective mode a null cdate leaves cdate out.
+        // Each check short-circuits on !selective, so a full update writes every column without
+        // asking the getter; in selective mode a null cdate leaves cdate out. mdate is the
+        // exception: it is written only when set, in both modes, so callers can stamp it instead.
         if (!selective || record.getCdate() != null) {
             put.accept("cdate", "#{" + prefix + "cdate,jdbcType=TIMESTAMP}");
         }
@@ -99,7 +106,7 @@
         if (!selective || record.getHashPower() != null) {
             put.accept("hash_power", "#{" + prefix + "hashPower,jdbcType=INTEGER}");
         }
-        if (!selective || record.getMdate() != null) {
+        if (record.getMdate() != null) {
             put.accept("mdate", "#{" + prefix + "mdate,jdbcType=TIMESTAMP}");
         }
         if (!selective || record.getMinerStockCount() != null) {
